The no-argument constructors always fetch the WSDL from an address baked into the class. Anyone who wants the default client against a different server, or against a saved copy of the WSDL, has to change code and pass a URL everywhere. Add a system property, `wsj.NotificacionWS.wsdlLocation`, that overrides the default WSDL location. It should accept either a URL or a local WSDL file path. A bad value should produce a clear error naming the property. With the property unset, behaviour stays exactly as today, and constructors that take an explicit URL ignore the property.

Right now the class resolves its default WSDL location once, in the static initializer, from a single hard-coded string. It parses that string into `NOTIFICACIONWS_WSDL_LOCATION`. If parsing fails, it stores a `WebServiceException` in `NOTIFICACIONWS_EXCEPTION` instead of letting class loading fail. `__getWsdlLocation` rethrows that stored exception when one of the no-URL constructors runs. Otherwise it hands the parsed URL to `Service`. There is no way to influence this default short of editing the literal.

That is awkward because the JAX-WS `Service` constructor reads the WSDL eagerly. Constructing a default client therefore means a network fetch from that exact host. The rest of the program works around this by always passing a URL. The example passes its own `wsdl`, and the test builds one per case with `url(...)`. A deployment that simply wants `new NotificacionWS()` against another host, or against a local copy of the WSDL, has no knob. A system property is the natural one for this class: it needs no change at call sites and can be set on the command line or in test setup.

I considered a static setter that changes the default at runtime. But the two fields are `final` and assigned exactly once, and the comment on them says so. A mutable default would break that invariant and introduce ordering questions between threads. Reading a property inside the static block keeps the existing shape: still two finals, still at most one non-null, still assigned on every path. The price is that the property is read once, at class load. It must therefore be set before the class is first touched. I will document this on the public constant that names the property.

The property name is `wsj.NotificacionWS.wsdlLocation`, exposed as `WSDL_LOCATION_PROPERTY`. Users refer to it, so making it public and named after the package and class avoids collisions with other clients. The `@WebServiceClient` annotation keeps its hard-coded `wsdlLocation`, since annotation values must be constants. As far as I know, the runtime uses the URL passed to the `Service` constructor, not the annotation, when a URL is given. That is probably the case here too, and I will not touch the annotation.

Values may be URLs or plain file paths. I handle this with a small helper, `resolveOverride`. It first tries `new URL(location)`. If that throws `MalformedURLException`, it checks whether the value names an existing regular file. If so, it returns `file.toURI().toURL()`. Otherwise it rethrows the original exception.

This order means `file:` and `http:` values are taken literally. A Unix path such as `/srv/wsdl/Notificacion.wsdl` fails URL parsing with "no protocol" and then becomes `file:/srv/wsdl/Notificacion.wsdl` if the file exists. A Windows path like `C:\wsdl\Notificacion.wsdl` fails with an unknown-protocol error and likewise falls through to the file branch. A relative path resolves against the working directory, which is what `File` does anyway.

I deliberately do not fall back to the built-in address when the override is bad. Someone who set the property wants that location. Silently fetching the baked-in host instead would hide the mistake. Instead, the static block stores a `WebServiceException` whose message is "Invalid value for system property wsj.NotificacionWS.wsdlLocation: " followed by the raw value, with the `MalformedURLException` as cause. That reuses the existing deferred-error mechanism unchanged: class loading still succeeds, and the error surfaces only from a no-URL constructor, exactly as the existing catch comment describes.

Blank handling: a property that is unset, empty, or only whitespace counts as absent, and the built-in address is used. A non-blank value is trimmed before resolution, so stray spaces from a launcher script do not break an otherwise valid path. The error message keeps the untrimmed value, so the user sees exactly what was set.

One more edge is a security manager that forbids reading the property. `System.getProperty` would throw `SecurityException` from inside the static initializer. That would become an `ExceptionInInitializerError` and make the whole class unusable, even for callers that pass their own URL. That is a regression I must avoid, so I catch `SecurityException` around the read and treat it as "not set".

The default branch keeps its literal, its `new WebServiceException(ex)` without a message, and its comment, so nothing about today's behaviour changes when the property is absent. Take the common case of no property set. Today `new NotificacionWS()` parses the built-in string and passes that URL to `Service`. Under the new code the `override` local is null, the else branch runs the same `new URL(...)`, and the same URL reaches `Service`.

Now take the property set to `/srv/wsdl/Notificacion.wsdl` with that file present. Today the property is ignored and the built-in host is fetched. Afterwards the default location is `file:/srv/wsdl/Notificacion.wsdl`, and the WSDL is read from disk. If the file is missing, the stored exception's message names the property and value, and its cause says "no protocol: /srv/wsdl/Notificacion.wsdl".

Several comments have to follow. The doc on the two static fields should say where the URL now comes from. The no-argument constructor's doc says it "uses the fixed WSDL URL", which becomes false, so it should instead describe the default location as the override or the built-in address. The comment on `__getWsdlLocation` speaks of "the default WSDL URL", which stays accurate. The constructors that take a URL are untouched and still ignore both the property and any stored error. So the example and the test, which both pass explicit URLs, behave as before. The new `File` usage needs an import of `java.io.File`; everything else is standard library.

A test should pin down a few things. With the property unset, the default URL equals the built-in one. A `file:` URL and a bare existing path both resolve to the same file URL. A non-existent bare path makes `new NotificacionWS()` throw `WebServiceException` with the property name in its message. An explicit-URL constructor works even when the property holds garbage. Because the value is captured at class load, these cases probably need separate class loaders or forked JVMs, or should test `resolveOverride` indirectly through a fresh load. That is worth settling when writing them.

@@ -1,5 +1,6 @@
 package wsj;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -14,7 +15,17 @@
 public class NotificacionWS extends Service {
 
 	/**
+	 * System property that overrides the default WSDL location used by the no-URL constructors.
+	 * The value may be a URL or the path of an existing local WSDL file. It is read once, when
+	 * this class is loaded, so it must be set before the class is first used. Unset or blank
+	 * values leave the built-in location in place.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "wsj.NotificacionWS.wsdlLocation";
+
+	/**
 	 * Both fields are set exactly once in the static block below; at most one of them is non-null.
+	 * The URL comes from the {@link #WSDL_LOCATION_PROPERTY} system property when it is set, and
+	 * from the built-in location otherwise.
 	 */
 	private final static URL NOTIFICACIONWS_WSDL_LOCATION;
 	private final static WebServiceException NOTIFICACIONWS_EXCEPTION;
@@ -26,21 +37,39 @@
 		// catch path.
 		URL url = null;
 		WebServiceException e = null;
+		String override;
 		try {
-			url = new URL(
-					"http://203.0.113.8:8080/Notificacion.asmx?WSDL");
-		} catch (MalformedURLException ex) {
-			// The error is stored rather than thrown so that class loading still succeeds; it only
-			// surfaces when a no-URL constructor is called.
-			e = new WebServiceException(ex);
+			override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		} catch (SecurityException ex) {
+			// Not being allowed to read the property must not break class loading.
+			override = null;
+		}
+		if (override != null && override.trim().length() > 0) {
+			try {
+				url = resolveOverride(override.trim());
+			} catch (MalformedURLException ex) {
+				// A bad override is reported rather than replaced by the built-in location.
+				e = new WebServiceException("Invalid value for system property "
+						+ WSDL_LOCATION_PROPERTY + ": " + override, ex);
+			}
+		} else {
+			try {
+				url = new URL(
+						"http://203.0.113.8:8080/Notificacion.asmx?WSDL");
+			} catch (MalformedURLException ex) {
+				// The error is stored rather than thrown so that class loading still succeeds; it
+				// only surfaces when a no-URL constructor is called.
+				e = new WebServiceException(ex);
+			}
 		}
 		NOTIFICACIONWS_WSDL_LOCATION = url;
 		NOTIFICACIONWS_EXCEPTION = e;
 	}
 
 	/**
-	 * Uses the fixed WSDL URL and throws the stored WebServiceException if that URL failed to
-	 * parse.
+	 * Uses the default WSDL location (the {@link #WSDL_LOCATION_PROPERTY} override if set, the
+	 * built-in URL otherwise) and throws the stored WebServiceException if it could not be turned
+	 * into a URL.
 	 */
 	public NotificacionWS() {
 		super(__getWsdlLocation(), NOTIFICACIONWS_QNAME);
@@ -126,6 +155,19 @@
 				"NotificacionWSSoap12"), NotificacionWSSoap.class, features);
 	}
 
+	// Accepts a URL, or the path of an existing local file when the value is not a valid URL.
+	private static URL resolveOverride(String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException ex) {
+			File file = new File(location);
+			if (!file.isFile()) {
+				throw ex;
+			}
+			return file.toURI().toURL();
+		}
+	}
+
 	// Rethrows the error from building the default WSDL URL, if any.
 	private static URL __getWsdlLocation() {
 		if (NOTIFICACIONWS_EXCEPTION != null) {
